The day labels in the logistics timeline are inconsistent. Later entries are shown as "today" or "yesterday" when they match, but the first entry always shows raw MM-dd text, even when it is the newest event and happened today. If the first timestamp fails to parse, the next entry is compared against whatever date the view still holds from an earlier refresh, which is normally today. It can then lose its label altogether. Every labelled entry should get the today/yesterday wording, and each run of same-day entries should start at the first entry that actually parses.

Today the loop in `run()` treats index 0 as special. When `i == 0` it stores the entry's year, month and day on the view and sets `dayLabel` to the MM-dd substring, and that is all. The today/yesterday check sits only inside the `else` branch, and the comment above it says so: "Only labelled entries after the first are checked against today and yesterday". In a logistics list the first entry is usually the most recent event, so it is the entry most likely to be today. It is also the one that never gets the friendlier wording.

The second weakness comes from the same `i == 0` test. Index 0 is seeded only if its timestamp parses. On a `ParseException` the whole body is skipped, so nothing is stored and no label is set. Entry 1 then goes into the `else` branch and compares itself against the stored year, month and day. Those values are not empty. After every successful run the tip block resets them to today, and before the first run they probably hold whatever the view started with. So after a refresh where entry 0 is unparsable and entry 1 is from today, entry 1 matches the stale stored date and gets `""`. The run of same-day entries then has no visible label at all.

Both problems come from tying "start of a run" to the index rather than to the first entry that actually took part in labelling. I want a flag that becomes true once an entry has parsed and seeded the stored date. Until then, every parsed entry counts as a run start. After that, an entry that matches the stored date gets `""`. Otherwise it re-seeds and is labelled.

Labelling a run start is then one operation for every case. Store the date, then build the label: take the MM-dd substring, and swap it for the today or yesterday string resource when the date matches. I am pulling this into a `buildDayLabel` helper. The i==0 path and the else path currently duplicate the three setters and the substring expression, and the only real difference between them is the missing check. One helper removes that difference by construction. It does not depend on someone remembering to copy the check into a second branch.

I considered a smaller fix: copy the today/yesterday block into the `i == 0` branch. That would cover the first weakness but not the stale-seed one. It would also leave three copies of the setter triple, because the tip block resets the date with the same three calls. So I am also adding `storeDate(Date)` and `isStoredDate(Date)` next to the constructor, and the tip block will call `storeDate(now)` instead of its own three setters. `run()` then calls no deprecated `Date` accessors, so its `@SuppressWarnings("deprecation")` can go. The helpers that do call `getYear`, `getMonth` and `getDate` carry the annotation themselves.

The loop body moves into a private `labelEntries()` method that `run()` calls before handing the entries to the adapter. Inside it, only the parse is wrapped in the try. A `ParseException` prints its stack trace and continues with the next entry. As before, that entry keeps its existing label and the stored date is left alone. Fetching the entry moves out of the try, but `get(i)` within the loop bound cannot throw, so nothing changes there.

The substring is still computed first in `buildDayLabel`, before the today and yesterday comparisons. The old code always evaluated it for a labelled entry, whether or not the label was later replaced. Keeping that order means a timestamp that parses but somehow lacks a hyphen or space fails in the same way it does now, rather than being hidden only when it happens to be today.

The yesterday test keeps its approach: wrap the entry's date in `DateHelper`, call `addDays(1)`, and compare `getYear`, `getMonth` and `getDay` with today's `getYear`, `getMonth` and `getDate`. Its comment moves with it, since it still holds that at most one of the two checks can match. The today check comes first and returns early, so the order of the two checks makes no difference.

There is one small behaviour change I am choosing deliberately. The old loop built a fresh `new Date()` for every labelled entry after the first. `labelEntries()` takes `now` once before the loop. If a refresh crosses midnight, all entries are then judged against the same "today", and the labels cannot disagree within one list. The tip block still takes its own `now` just before it computes the elapsed time, as it does now.

Take a concrete case. Today is 2024-05-10, and the timestamps are 2024-05-10 09:00:00, 2024-05-10 08:00:00 and 2024-05-09 20:00:00. Under the present lines the labels are "05-10", "" and the yesterday string. Under the new lines they become the today string, "", and the yesterday string. Only the first label changes, and it now reads the same way a later today-entry would.

Second case: same day, with timestamps "pending" (unparsable), 2024-05-10 07:00:00 and 2024-05-10 06:00:00, after an earlier successful refresh has reset the stored date to 2024-05-10. Today entry 0 keeps its old label, and entries 1 and 2 both match the stored date and both get "". Under the new lines entry 0 is skipped in the same way. Entry 1 is the first to parse, so it seeds the stored date and gets the today string, and entry 2 gets "".

The end state of the shared year, month and day does not change. While labelling they hold the date of the last run start. Afterwards, if the list is non-empty, the tip block resets them to today before parsing the last timestamp, in the same position inside its try. The day and hour arithmetic and the `#` and `*` replacement are untouched. The failure branch still posts a `LogisticRefreshTask` carrying this updater, and that task still reads `parent` and `result` through the same package-private fields, so nothing it depends on moves. The header comment gets a sentence saying how run starts are labelled. The loop comments are moved into the helpers and adjusted so that they no longer claim the first entry is exempt from the today/yesterday check.

A test should pin down three things. First, a list whose first entry is dated today gets the today string at index 0. Second, an unparsable first entry followed by two same-day entries labels the first parsable one and blanks the next. Third, a list spanning two consecutive days ending yesterday gives the MM-dd text, then blanks within that day, then the yesterday string at the next run start. It would also be worth checking that after a non-empty run the view's stored values equal today's year, month and day, since later refreshes probably rely on that reset.

@@ -1,9 +1,11 @@
 /*
  * Applies a logistics query result to the view. On success it gives each entry a day label and
- * hands the entries to the adapter. It then sets a tip giving the days and hours since the last
- * entry. On failure it posts a LogisticRefreshTask carrying the result's message. The view's
- * stored year, month and day are shared state: while labelling they hold the date last labelled,
- * and afterwards they are reset to today.
+ * hands the entries to the adapter: the first entry of each run of same-day entries is labelled
+ * with today, yesterday or its MM-dd text, and the rest of the run get an empty label. It then
+ * sets a tip giving the days and hours since the last entry. On failure it posts a
+ * LogisticRefreshTask carrying the result's message. The view's stored year, month and day are
+ * shared state: while labelling they hold the date last labelled, and afterwards they are reset
+ * to today.
  */
 package unnamed;
 
@@ -26,81 +28,33 @@
         this.result = response;
     }
 
+    /** 把日期的年、月、日保存到视图上。 */
+    @SuppressWarnings("deprecation")
+    private void storeDate(Date date) {
+        WeShopLogisticView.setYear(this.parent.listener.view, date.getYear());
+        WeShopLogisticView.setMonth(this.parent.listener.view, date.getMonth());
+        WeShopLogisticView.setDay(this.parent.listener.view, date.getDate());
+    }
+
+    /** 判断日期是否与视图上保存的年、月、日相同。 */
+    @SuppressWarnings("deprecation")
+    private boolean isStoredDate(Date date) {
+        return WeShopLogisticView.getYear(this.parent.listener.view) == date.getYear()
+            && WeShopLogisticView.getMonth(this.parent.listener.view) == date.getMonth()
+            && WeShopLogisticView.getDay(this.parent.listener.view) == date.getDate();
+    }
+
     /** {@inheritDoc} */
-    @SuppressWarnings("deprecation")
     @Override
     public final void run() {
-        // Labels are built against the year, month and day values stored on the view. An
-        // entry whose values equal those of the entry before it gets an empty label, so only the
-        // first entry of each run shows one.
         if (this.result.status.success) {
-            for (int i = 0; i < this.result.body.entries.size(); i++) {
-                try {
-                    LogisticEntry entry = this.result.body.entries.get(i);
-                    Date date = WeShopLogisticView.getDateFormat(this.parent.listener.view).parse(entry.timestamp);
-                    // The first entry always gets a label and seeds the stored date for the
-                    // comparisons that follow.
-                    if (i == 0) {
-                        WeShopLogisticView.setYear(this.parent.listener.view, date.getYear());
-                        WeShopLogisticView.setMonth(this.parent.listener.view, date.getMonth());
-                        WeShopLogisticView.setDay(this.parent.listener.view, date.getDate());
-
-                        // The label is the text between the first hyphen and the first space, so
-                        // yyyy-MM-dd HH:mm:ss gives MM-dd.
-                        entry.dayLabel = entry.timestamp.substring(entry.timestamp.indexOf("-") + 1, entry.timestamp.indexOf(" "));
-                    } else {
-                        if (WeShopLogisticView.getYear(this.parent.listener.view) == date.getYear()
-                            && WeShopLogisticView.getMonth(this.parent.listener.view) == date.getMonth()
-                            && WeShopLogisticView.getDay(this.parent.listener.view) == date.getDate()) {
-                            entry.dayLabel = "";
-                        } else {
-                            WeShopLogisticView.setYear(this.parent.listener.view, date.getYear());
-                            WeShopLogisticView.setMonth(this.parent.listener.view, date.getMonth());
-                            WeShopLogisticView.setDay(this.parent.listener.view, date.getDate());
-
-                            entry.dayLabel = entry.timestamp.substring(entry.timestamp.indexOf("-") + 1, entry.timestamp
-                                .indexOf(" "));
-                        }
-                        // Only labelled entries after the first are checked against today and
-                        // yesterday, and a match swaps the MM-dd text for the matching string
-                        // resource.
-                        if (!entry.dayLabel.equals("")) {
-                            Date now = new Date();
-                            if (date.getYear() == now.getYear()
-                                && date.getMonth() == now.getMonth()
-                                && date.getDate() == now.getDate()) {
-                                entry.dayLabel =
-                                    WeShopLogisticView.getHostContext(this.parent.listener.view).getString(
-                                        R.string.wslogistics_today);
-                            }
-                            // Yesterday is found by moving the entry's date forward one day and
-                            // comparing it with today, so at most one of the two checks can match.
-                            DateHelper nextDay = new DateHelper(date);
-                            nextDay.addDays(1);
-                            if (nextDay.getYear() == now.getYear()
-                                && nextDay.getMonth() == now.getMonth()
-                                && nextDay.getDay() == now.getDate()) {
-                                entry.dayLabel =
-                                    WeShopLogisticView.getHostContext(this.parent.listener.view).getString(
-                                        R.string.wslogistics_yesterday);
-                            }
-                        }
-                    }
-                }
-                catch (ParseException e) {
-                    // An entry whose timestamp fails to parse keeps its existing label, and the
-                    // loop goes on with the next entry.
-                    e.printStackTrace();
-                }
-            }
+            labelEntries();
             WeShopLogisticView.getLogisticAdapter(this.parent.listener.view).setItems(this.result.body.entries);
             WeShopLogisticView.getLogisticAdapter(this.parent.listener.view).notifyDataSetChanged();
             try {
                 if (this.result.body.entries.size() > 0) {
                     Date now = new Date();
-                    WeShopLogisticView.setYear(this.parent.listener.view, now.getYear());
-                    WeShopLogisticView.setMonth(this.parent.listener.view, now.getMonth());
-                    WeShopLogisticView.setDay(this.parent.listener.view, now.getDate());
+                    storeDate(now);
 
                     Date lastDate =
                         WeShopLogisticView.getDateFormat(this.parent.listener.view).parse(
@@ -126,4 +80,65 @@
             WeShopLogisticView.getContentView(this.parent.listener.view).post(new LogisticRefreshTask(this));
         }
     }
+
+    /**
+     * 为每条物流记录设置日期标签。
+     */
+    private void labelEntries() {
+        // Labels are built against the year, month and day values stored on the view. The first
+        // entry whose timestamp parses always gets a label and seeds those values; after that, an
+        // entry whose values equal those of the entry labelled before it gets an empty label, so
+        // only the first entry of each run shows one.
+        Date now = new Date();
+        boolean seeded = false;
+        for (int i = 0; i < this.result.body.entries.size(); i++) {
+            LogisticEntry entry = this.result.body.entries.get(i);
+            Date date;
+            try {
+                date = WeShopLogisticView.getDateFormat(this.parent.listener.view).parse(entry.timestamp);
+            }
+            catch (ParseException e) {
+                // An entry whose timestamp fails to parse keeps its existing label and leaves the
+                // stored date alone, and the loop goes on with the next entry.
+                e.printStackTrace();
+                continue;
+            }
+            if (seeded && isStoredDate(date)) {
+                entry.dayLabel = "";
+            } else {
+                storeDate(date);
+                entry.dayLabel = buildDayLabel(entry, date, now);
+                seeded = true;
+            }
+        }
+    }
+
+    /**
+     * 生成日期标签：当天或前一天使用对应的字符串资源，其余使用 MM-dd 文本。
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDayLabel(LogisticEntry entry, Date date, Date now) {
+        // The label is the text between the first hyphen and the first space, so
+        // yyyy-MM-dd HH:mm:ss gives MM-dd.
+        String label = entry.timestamp.substring(entry.timestamp.indexOf("-") + 1, entry.timestamp.indexOf(" "));
+        // Every labelled entry is checked against today and yesterday, and a match swaps the
+        // MM-dd text for the matching string resource.
+        if (date.getYear() == now.getYear()
+            && date.getMonth() == now.getMonth()
+            && date.getDate() == now.getDate()) {
+            return WeShopLogisticView.getHostContext(this.parent.listener.view).getString(
+                R.string.wslogistics_today);
+        }
+        // Yesterday is found by moving the entry's date forward one day and comparing it with
+        // today, so at most one of the two checks can match.
+        DateHelper nextDay = new DateHelper(date);
+        nextDay.addDays(1);
+        if (nextDay.getYear() == now.getYear()
+            && nextDay.getMonth() == now.getMonth()
+            && nextDay.getDay() == now.getDate()) {
+            return WeShopLogisticView.getHostContext(this.parent.listener.view).getString(
+                R.string.wslogistics_yesterday);
+        }
+        return label;
+    }
 }
